The default-encoding constructor test always builds the action with inner and outer interface sizes of 0. Only the maximum interface, signature and minimum vary. As a result, nothing checks that the default bound encoding and the factory behind `execute()` cope with non-zero inner or outer interfaces. The ordering of the argument checks is also only partly exercised. The test should let each case choose its own inner and outer interface sizes. It should also cover valid combinations up to the maximum interface, a zero maximum interface, and a case where every argument is invalid at once.

At present each row of `data()` has five entries: the expected exception class, the message, the maximum interface, the signature and the minimum. The test method always calls `new MinimumVertexAutomatonAction(maximumInterface, 0, 0, signature, minimum).execute()`. The two middle arguments, inner and outer interface, are hard-wired to zero. Because of that, every successful row builds the same shape of automaton, one with no inner or outer interface, and only the bound on vertices changes. The constructor accepts those two sizes as real parameters, so this is a blind spot. A bug in how the default minimum encoding or the factory handles non-empty interfaces would pass this suite unnoticed.

The natural fix is to make inner and outer interface part of each parameter row, just as the other values already are. A second parameterized class or a separate test method with its own loop would also work. But this class already states its purpose as checking the five-argument default constructor, and the runner already drives it row by row. Two more columns keep everything in one table, where the error ordering and the valid cases can be read side by side.

This means the row layout grows to seven entries: exception, message, maximum interface, inner interface, outer interface, signature, minimum. The Parameterized runner passes rows to the public constructor by position. So the constructor signature has to gain `int innerInterface, int outerInterface` in exactly that position, and each existing row has to gain `0, 0` between the maximum interface and the signature. The existing rows keep their meaning once they carry zeros: they still call the action exactly as today. The suite that lists this class refers to it only by its class literal, so changing the test's constructor does not affect it.

For the new successful rows, I keep both interface sizes within the maximum interface. That is probably the constructor's contract for valid input, and I do not want to guess at messages for out-of-range interfaces I cannot confirm. The valid rows are (3, 1, 0) with minimum 1, (3, 0, 2) with minimum 3, (3, 2, 1) with minimum 4, and (3, 3, 3) with minimums 0 and 5. The last one pushes both interfaces to the maximum while the minimum is larger than the interface size, matching the existing note that a minimum of 5 is expected to build.

I also add two rows with maximum interface 0, with minimums 0 and 2. The existing row `0, null, 3` already shows that a maximum of 0 passes the interface check, since it fails on the signature instead. So 0 is a legal maximum, yet no successful row ever executes with it.

On the error side, the comment in `data()` says the constructor checks the maximum interface first, then the signature, then the minimum. Today no row breaks all three at once. A row with interface -1, a null signature and minimum -1 should still report "The maximum interface size must not be negative." as an IllegalArgumentException. I add that row to pin the precedence completely. I also add a row with maximum 3, inner 1, outer 2, a valid signature and minimum -1, expecting "The minimum numbers of vertices must not be negative." This shows that the minimum check still fires when the interfaces are non-zero. It does not mask or get masked by anything interface-related, provided in-range interfaces pass, which is probably so.

As an example of the difference, take the row (3, 2, 1, simpleSignature, 4). Under the current lines, a row like that cannot be expressed at all. The nearest equivalent would run `MinimumVertexAutomatonAction(3, 0, 0, simpleSignature, 4)`, which silently drops the interface sizes. Under the new lines it runs `MinimumVertexAutomatonAction(3, 2, 1, simpleSignature, 4).execute()` and expects normal completion. As a second example, the row (-1, 0, 0, null, -1) previously did not exist. It now expects the interface message, because that check comes first.

Two comments become false and must be mended. The class header comment says the test constructs the action "with inner and outer interface 0" and lists only the expected exception and message, maximum interface, signature and minimum as row contents. It has to describe the seven-column rows and say that the action is built with the row's own values. The comment above the call in the test method also says "inner and outer interface 0" and names only minimums 0, 1, 3 and 5. It needs to reflect that valid rows now vary the interfaces, include a zero maximum interface, and still include a minimum larger than the interface size.

The method's logic for arming the rule stays unchanged, including the branch for a null exception class, and no existing row loses its expectation. Every current case is still present with the same exception, message, maximum, signature and minimum. That keeps the change purely additive in what it checks. I also extend the ordering comment in `data()` to mention the all-invalid row and the non-zero interface rows. That way the table explains itself to whoever adds the next case.

@@ -1,9 +1,9 @@
 /*
  * Runs a parameterized check of the five-argument MinimumVertexAutomatonAction constructor that
  * uses the default bound encoding. Each data() row supplies the expected exception and message,
- * the maximum interface, the signature and the minimum. The test arms the ExpectedException rule,
- * constructs the action with inner and outer interface 0, and executes it. Rows with a null
- * exception class are expected to complete normally.
+ * the maximum interface, the inner interface, the outer interface, the signature and the minimum.
+ * The test arms the ExpectedException rule, constructs the action with the row's own interface
+ * sizes, and executes it. Rows with a null exception class are expected to complete normally.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -32,7 +32,7 @@
 
     private Class<? extends Exception> exceptionClass;
     private String message;
-    private int maximumInterface, minimum;
+    private int maximumInterface, innerInterface, outerInterface, minimum;
     private Signature signature;
 
     @Parameterized.Parameters
@@ -42,32 +42,48 @@
 
         // The constructor checks the maximum interface first, then the signature, then the
         // minimum. So a row with interface -1 and a null signature expects the interface message,
-        // and a row with a null signature and minimum -1 expects the signature message.
+        // and a row with a null signature and minimum -1 expects the signature message. A row that
+        // breaks all three still expects the interface message. Rows with non-zero inner and outer
+        // interfaces keep them within the maximum interface, so only the minimum can fail there.
         Object[][] data =
                 new Object[][] {
-                        { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1,
-                                simpleSignature, 3 },
-                        { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1,
-                                null, 3 },
-                        { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1,
-                                simpleSignature, -1 },
-                        { NullPointerException.class, "The signature must not be null.", 0, null, 3 },
-                        { NullPointerException.class, "The signature must not be null.", 0, null, -1 },
-                        { IllegalArgumentException.class, "The minimum numbers of vertices must not be negative.", 0, simpleSignature, -1 },
-                        { null, null, 3, simpleSignature, 0 },
-                        { null, null, 3, simpleSignature, 1 },
-                        { null, null, 3, simpleSignature, 3 },
-                        { null, null, 3, simpleSignature, 5 }, };
+                        { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0,
+                                0, simpleSignature, 3 },
+                        { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0,
+                                0, null, 3 },
+                        { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0,
+                                0, simpleSignature, -1 },
+                        { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0,
+                                0, null, -1 },
+                        { NullPointerException.class, "The signature must not be null.", 0, 0, 0, null, 3 },
+                        { NullPointerException.class, "The signature must not be null.", 0, 0, 0, null, -1 },
+                        { IllegalArgumentException.class, "The minimum numbers of vertices must not be negative.", 0,
+                                0, 0, simpleSignature, -1 },
+                        { IllegalArgumentException.class, "The minimum numbers of vertices must not be negative.", 3,
+                                1, 2, simpleSignature, -1 },
+                        { null, null, 0, 0, 0, simpleSignature, 0 },
+                        { null, null, 0, 0, 0, simpleSignature, 2 },
+                        { null, null, 3, 0, 0, simpleSignature, 0 },
+                        { null, null, 3, 0, 0, simpleSignature, 1 },
+                        { null, null, 3, 0, 0, simpleSignature, 3 },
+                        { null, null, 3, 0, 0, simpleSignature, 5 },
+                        { null, null, 3, 1, 0, simpleSignature, 1 },
+                        { null, null, 3, 0, 2, simpleSignature, 3 },
+                        { null, null, 3, 2, 1, simpleSignature, 4 },
+                        { null, null, 3, 3, 3, simpleSignature, 0 },
+                        { null, null, 3, 3, 3, simpleSignature, 5 }, };
 
         return Arrays.asList(data);
     }
 
     public MinimumVertexAutomatonActionDefaultConstructorTest(Class<? extends Exception> exception, String message,
-            int maximumInterface, Signature signature, int minimum) {
+            int maximumInterface, int innerInterface, int outerInterface, Signature signature, int minimum) {
 
         exceptionClass = exception;
         this.message = message;
         this.maximumInterface = maximumInterface;
+        this.innerInterface = innerInterface;
+        this.outerInterface = outerInterface;
         this.signature = signature;
         this.minimum = minimum;
     }
@@ -83,10 +99,11 @@
             exception.expectMessage(message);
         }
 
-        // With maximum interface 3 and inner and outer interface 0, valid rows reach
-        // BoundEncoding.getDefaultMinimumEncoding and then the factory inside execute. Minimums 0,
-        // 1, 3 and 5 are all expected to build, including 5, which is larger than the interface
-        // size.
-        new MinimumVertexAutomatonAction(maximumInterface, 0, 0, signature, minimum).execute();
+        // Valid rows reach BoundEncoding.getDefaultMinimumEncoding and then the factory inside
+        // execute with their own inner and outer interface sizes, from 0 up to the maximum
+        // interface. They are all expected to build, including a maximum interface of 0 and
+        // minimums such as 5, which is larger than the interface size.
+        new MinimumVertexAutomatonAction(maximumInterface, innerInterface, outerInterface, signature, minimum)
+                .execute();
     }
 }
